The task screen does not cope with a user who has no identity stored. The page setup already checks for a missing or empty identity, but the tvJiaoliu and tvReport click handlers and the page-change listener compare the stored value directly, so a missing value can crash on a tap or swipe. When the identity is empty, no button starts highlighted, and swiping back to the first page highlights tvJiaoliu even though tvShequ, the visible task-list button, leads to that page. Without an identity the screen should stop crashing, and the highlight should follow the page shown.

The fragment builds two pages and keeps three text buttons highlighted in step with them. Which pages, labels and highlight rules apply depends on `MyApplication.spUtil.get("identity")`. In `initFragment` that value goes through `TextUtils.isEmpty` before anything compares it, so both a null and an empty identity fall into the last else branch. That branch sets the labels "任务清单" and "预约客户" and adds `groupTaskFragment` and `statisticalReportFragment`. Page building therefore already has a defined path for "no identity".

The other readers of the same value do not have that path. The tvJiaoliu click handler calls `.equals("TL")` on the stored value. So do the tvReport click handler with "TSR" and `onPageSelected` with "TL" and "TSR". If the preference store returns null for a key that was never written, each of those throws a NullPointerException. The store probably does that, since `TextUtils.isEmpty` is used as the guard in `initFragment` rather than a plain empty-string check. The crash would happen on the first tap of tvJiaoliu or tvReport, or on the first swipe.

An empty identity does not crash, but the highlight is wrong. The empty branch of `initFragment` states outright that it applies no highlight, so the screen opens on page 0 with all three buttons in their plain style. Later, `onPageSelected` treats the empty value like an unlisted identity and gives page 0 to tvJiaoliu. That rule makes sense for unlisted identities only because their branch hides tvShequ. For an empty identity tvShequ stays visible, is labelled "任务清单", and its click handler sends the pager to page 0. The page it belongs to ends up lighting the neighbouring button.

I want one way to read the identity that never returns null. So I am adding a small private method that returns the stored identity, or an empty string when nothing is stored. The two click handlers and `onPageSelected` read the value once through it into a local `identity` and compare against that. I am leaving the comparisons inside `initFragment` alone. They already sit behind `!TextUtils.isEmpty(...)`, so null cannot reach them, and touching them would only widen the change. The method must not be named `getIdentity` or anything that reads like a public contract. It stays private because nothing outside this fragment needs it.

I thought about registering a default identity when none is stored. But that value is probably written at login and may be read by other screens, and changing what is stored is not this fragment's job. Normalising at the point of reading keeps the stored format as it is.

For the highlight, the empty identity should behave like TSR in `onPageSelected`: page 0 lights tvShequ and page 1 lights tvReport. That is the rule already written for a layout where tvShequ is visible and leads to page 0, so the condition becomes "TSR or empty". The empty branch of `initFragment` also gets the same tvShequ highlight that `onPageSelected` would give page 0, so the first frame matches later swipes. The unlisted-identity branch keeps its own initial tvJiaoliu highlight, and its comment about matching `onPageSelected` stays true because those identities still use the else path. I am narrowing the wording of that else path's comment to "other stored identities".

The tvReport click handler asks for index 2 for every identity except TSR and relies on the pager clamping it to page 1. For an empty identity, page 1 is `statisticalReportFragment`, just as for TSR. So I am including the empty case in the TSR condition and asking for page 1 directly. Where the pager lands does not change, but the intent is now written down instead of depending on the clamp. The comment there needs rewording, because it currently says every identity except TSR asks for index 2.

The tvJiaoliu click handler keeps its existing mapping: TL and TSR go to page 1, everything else to page 0. Only the comparison changes so that it cannot throw. An empty identity still goes to page 0. I am not changing which button that handler lights. For TSR the same handler already lights tvJiaoliu and then lets `onPageSelected` relight tvReport, and that quirk is outside this edge case.

Two examples. Take identity "". Today the screen opens with no button highlighted. A swipe to page 1 lights tvReport, and a swipe back to page 0 lights tvJiaoliu ("预约客户"). With the new code the screen opens with tvShequ lit, page 1 still lights tvReport, and returning to page 0 lights tvShequ again. Tapping tvReport lands on page 1 in both versions, requested as index 2 today and as index 1 afterwards.

Now take an identity that was never written, so the store returns null. Today `initFragment` takes the empty branch and the screen builds, but tapping tvJiaoliu throws a NullPointerException at `.equals("TL")`, tapping tvReport throws at `.equals("TSR")`, and the first swipe throws inside `onPageSelected`. With the new code all three read an empty string. The screen behaves exactly as in the "" example: tvJiaoliu goes to page 0, tvReport goes to page 1, and swipes move the highlight between tvShequ and tvReport.

Other identities keep their current results. For TL, `identity.equals("TL")` is true exactly when the old comparison was, so swipes still leave the highlight alone. For TSR the new condition is true exactly when the old one was. NEW and unlisted values are non-empty, so they still take the else path in `onPageSelected` and the index-2 path in the tvReport handler. The broadcast receiver only calls `setCurrentItem(0)`, so it inherits the corrected highlight through `onPageSelected` when the page actually changes.

A test should cover three stored states: null, "", and "TSR". For null and "", it should check that tapping tvJiaoliu and tvReport and swiping do not throw, that tvShequ carries the blue background right after `initView`, and that selecting page 0 after page 1 moves the blue background back to tvShequ. For TSR it should confirm that the existing page-to-button mapping is unchanged.

@@ -99,9 +99,10 @@
                 tvShequ.setTextColor(getActivity().getResources().getColor(R.color.text_color_02));
                 tvReport.setBackground(getActivity().getResources().getDrawable(R.drawable.bg_circle_color_20_layout));
                 tvReport.setTextColor(getActivity().getResources().getColor(R.color.text_color_02));
-                // For TL and TSR, page 1 is the second tab; for every other identity the button
-                // goes to page 0.
-                if((MyApplication.spUtil.get("identity").equals("TL")) || (MyApplication.spUtil.get("identity").equals("TSR"))){
+                // For TL and TSR, page 1 is the second tab; for every other identity, including a
+                // missing one, the button goes to page 0.
+                String identity = currentIdentity();
+                if(identity.equals("TL") || identity.equals("TSR")){
                     viewPager.setCurrentItem(1);
                 }else{
                     viewPager.setCurrentItem(0);
@@ -120,10 +121,11 @@
                 tvReport.setBackground(getActivity().getResources().getDrawable(R.drawable.bg_circle_color_20_blue));
                 tvReport.setTextColor(getActivity().getResources().getColor(R.color.white));
 
-                // For TSR, page 1 is StatisticalReportFragment. Every other identity asks for
-                // index 2, but only two pages exist, and ViewPager clamps an index past the end to
-                // the last page, so the pager lands on page 1.
-                if(MyApplication.spUtil.get("identity").equals("TSR")){
+                // For TSR and for a missing identity, page 1 is StatisticalReportFragment. Every
+                // other identity asks for index 2, but only two pages exist, and ViewPager clamps
+                // an index past the end to the last page, so the pager lands on page 1.
+                String identity = currentIdentity();
+                if(identity.equals("TSR") || TextUtils.isEmpty(identity)){
                     viewPager.setCurrentItem(1);
                 }else{
                     viewPager.setCurrentItem(2);
@@ -219,7 +221,14 @@
                 adapter.addFragment(teamDataAndStudyReportFragment, "进度报告");
             }
         } else {
-            // With no identity stored, the labels are set but no button highlight is applied here.
+            // With no identity stored, the pager opens on page 0, so tvShequ, which leads to that
+            // page, starts highlighted the same way onPageSelected highlights it.
+            tvShequ.setBackground(getActivity().getResources().getDrawable(R.drawable.bg_circle_color_20_blue));
+            tvShequ.setTextColor(getActivity().getResources().getColor(R.color.white));
+            tvJiaoliu.setBackground(getActivity().getResources().getDrawable(R.drawable.bg_circle_color_20_layout));
+            tvJiaoliu.setTextColor(getActivity().getResources().getColor(R.color.text_color_02));
+            tvReport.setBackground(getActivity().getResources().getDrawable(R.drawable.bg_circle_color_20_layout));
+            tvReport.setTextColor(getActivity().getResources().getColor(R.color.text_color_02));
             tvShequ.setText("任务清单");
             tvJiaoliu.setText("预约客户");
             adapter.addFragment(groupTaskFragment, "任务清单");
@@ -258,9 +267,12 @@
             public void onPageSelected(int position) {
                 // For TL, a swipe changes no button highlight, so the highlight stays as the last
                 // click or initFragment left it.
-                if (!MyApplication.spUtil.get("identity").equals("TL")) {
-                    if (MyApplication.spUtil.get("identity").equals("TSR")) {
-                        // For TSR, page 0 highlights tvShequ and page 1 highlights tvReport.
+                String identity = currentIdentity();
+                if (!identity.equals("TL")) {
+                    // A missing identity keeps tvShequ visible for page 0, so it follows TSR here.
+                    if (identity.equals("TSR") || TextUtils.isEmpty(identity)) {
+                        // For TSR and for a missing identity, page 0 highlights tvShequ and page 1
+                        // highlights tvReport.
                         if (position == 0) {
                             tvShequ.setBackground(getActivity().getResources().getDrawable(R.drawable.bg_circle_color_20_blue));
                             tvShequ.setTextColor(getActivity().getResources().getColor(R.color.white));
@@ -277,8 +289,8 @@
                             tvShequ.setTextColor(getActivity().getResources().getColor(R.color.text_color_02));
                         }
                     } else {
-                        // For other identities, page 0 highlights tvJiaoliu and page 1 highlights
-                        // tvReport, because tvShequ is hidden or unused here.
+                        // For other stored identities, page 0 highlights tvJiaoliu and page 1
+                        // highlights tvReport, because tvShequ is hidden or unused here.
                         if (position == 0) {
                             tvJiaoliu.setBackground(getActivity().getResources().getDrawable(R.drawable.bg_circle_color_20_blue));
                             tvJiaoliu.setTextColor(getActivity().getResources().getColor(R.color.white));
@@ -333,4 +345,14 @@
         //注册广播
         getActivity().registerReceiver(mBroadcastReceiver, myIntentFilter);
     }
+
+    /**
+     * Returns the stored identity, or an empty string when none is stored, so that the
+     * comparisons against "TL" and "TSR" in the click handlers and the page listener never fail
+     * on a missing value and treat it the same way initFragment does.
+     */
+    private String currentIdentity() {
+        String identity = MyApplication.spUtil.get("identity");
+        return identity == null ? "" : identity;
+    }
 }
